On the cancel-viewing screen, one tap on the submit button sends the cancellation to the server as soon as the reason passes its checks. A slip of the finger, or the wrong reason tag, therefore calls off a real appointment with no chance to look again. Please ask the user to confirm first, showing the chosen reason and the remark if there is one. Declining or dismissing the question must send nothing and leave the screen as it was. Confirming must send the same request as today, and only once. The question must not outlive the screen.

The submit branch ends by storing the trimmed remark in cancelRemark, looking up the server code for the checked tag in cancelTag, and calling cancelAppoint straight away. That method opens the loading dialog and starts filling the request map. Nothing stands between the tap and the request except the checks that the class comment describes: a reason must be chosen, and the last tag also needs a typed remark.

Those checks establish that the input is complete, not that the user means it. Someone who picks the neighbouring tag by mistake passes them just as well as someone who picks the right one. The outcome is that a booked house viewing is called off, and the class comment says that success closes the screen, so the user does not even get to reread what went out. That is the gap I want to close.

The natural place for the question is after the checks and before cancelAppoint. Asking earlier would mean confirming a choice that may still be turned down for a missing remark, which is two interruptions for one mistake. Asking inside cancelAppoint would mix the question with the sending. I would rather keep that method meaning what it means now: show the loading dialog and post the request.

The prompt has to show what is about to be sent, because a bare yes-or-no question does not help with a wrong tag. The label is already to hand: cancle_reasion and cancle_renson_tag are parallel arrays, so whichSelect gives both the text the user saw and the code the server gets. Reading both with the same index, at the same moment, keeps the displayed reason and the sent code from drifting apart.

The remark gets the same treatment as in the request. The present comment says a remark typed for any tag is kept and an empty one is left out of the request. So the message carries a remark line only when there is text. A user who typed something and then chose an ordinary reason sees that the text goes along too, which may well be a surprise worth having before sending.

Take index 2 with an empty remark. Today the tap sets cancelRemark to the empty string and cancelTag to the value at position 2 of the int array, and the request starts at once. Under the new lines the same tap only opens the prompt, with 取消原因： followed by the label at index 2, no 备注 line, and the question. Both fields keep their previous values until 确定取消 is tapped, and then they receive exactly the values they get today.

Now take the last tag with the remark 临时有事需要出差. Today that goes straight out. With the change, the prompt shows the last label, then 备注：临时有事需要出差, then the question. If the user taps 再想想, the prompt closes and nothing else runs: no field is assigned, no loading dialog appears and cancelAppoint is not called. The text box and the tags are not touched by any of the new code, so the user can correct them and submit again.

I pass the remark and the code into the prompt as final parameters instead of storing them in the fields first. That way cancelRemark and cancelTag only ever describe a cancellation the user has agreed to, and the confirm button sends precisely the pair the prompt was built from. The array lookups still happen before the prompt appears, so a mismatch in array lengths would show up at the tap on submit, as it does now, and not after the user has confirmed.

The button wording needs care, because the action itself is a cancellation. A plain 取消 button would be ambiguous: it could mean cancel the viewing or cancel the question. I use 确定取消 for going ahead and 再想想 for staying. The back key or a tap outside also closes the prompt, and since only the positive button has a listener, each of those counts as declining.

Repeated taps deserve a thought. Two quick taps on submit could both be delivered before the prompt takes over the input, so the method returns early when a prompt is already showing. On the other side, the positive button could in principle fire twice before the prompt is gone. The listener therefore clears confirmDialog on its first run and ignores any later one, which means one confirmation leads to one call of cancelAppoint.

A dialog is tied to its activity's window. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. At present onDestroy only calls the parent, so I close the prompt there first. It is not reopened afterwards, and that is the safe side: the user simply has to tap submit again, and nothing has been sent.

I use the platform AlertDialog with its builder and do not design a custom layout. It needs no new resource, it works from any activity theme, and a long remark scrolls within the message area. The base class offers showLoadDialog, but that is a progress indicator and not a question. The texts are written inline in Chinese because the neighbouring 数据提交中 and the title text are written that way too.

Two comments have to follow the behaviour. The class comment says the result is posted right after the checks, which stops being the whole story. The remark in cancelAppoint about the dialog that stays up becomes ambiguous once the screen has two dialogs, so it should say the loading dialog. For the caller little changes: XfLookHouseOldViewActivity starts this activity with an intent, and the class name and the extras are untouched, so it only sees a cancellation arrive one tap later.

A test should pin down that submitting a valid choice opens the prompt and sends nothing, that 再想想 and the back key leave it unsent, and that 确定取消 sends one request with the code belonging to the displayed label. It should also check the message with and without a remark, a second tap on submit while the prompt is open, and destroying the activity with the prompt showing. A failed request should also be tried: the next submit ought to ask again, since confirmDialog is null by then.

@@ -2,13 +2,16 @@
  * Lets the user cancel a house-viewing appointment whose id and project id arrive as intent
  * extras. The reasons are shown as tags loaded from a string array, and a parallel int array holds
  * the server code for each tag by the same index. On submit the choice is checked, and the last
- * tag also needs a typed remark. The result is then posted to the server. Success returns
- * RESULT_OK and closes the screen; failure closes the loading dialog, shows a toast and keeps the
- * screen open.
+ * tag also needs a typed remark. A prompt then repeats the reason and the remark, and only when
+ * the user confirms it is the result posted to the server; declining sends nothing. Success
+ * returns RESULT_OK and closes the screen; failure closes the loading dialog, shows a toast and
+ * keeps the screen open.
  */
 package com.belrario.oa.xf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,11 @@
     int[] cancle_renson_tag;
     String yslKfId;
     String lpId;
+    /**
+     * The prompt shown before the request is sent; null until the first submit and again once the
+     * user has confirmed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -117,13 +127,11 @@
                     }
                 }
 
-                // A remark typed for any tag is kept, not just for the last one; an empty remark
-                // is left out of the request below.
-                cancelRemark = reason;
-                // Turns the tag index into the server code; for example, index 2 sends the value
-                // at position 2 of the int array.
-                cancelTag = cancle_renson_tag[whichSelect];
-                cancelAppoint();
+                // The label shown and the server code sent are read with the same index; for
+                // example, index 2 shows the text and sends the value at position 2. A remark
+                // typed for any tag is passed on, not just for the last one.
+                showCancelConfirm(cancle_reasion[whichSelect], reason,
+                        cancle_renson_tag[whichSelect]);
                 break;
         }
     }
@@ -134,12 +142,67 @@
         tvCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user to confirm the cancellation and sends it only after a positive answer. The
+     * back key, a tap outside and the negative button all just close the prompt.
+     *
+     * @param label  text of the chosen reason tag
+     * @param remark trimmed remark, may be empty
+     * @param tag    server code of the chosen reason
+     */
+    private void showCancelConfirm(String label, final String remark, final int tag) {
+        // A second quick tap on submit must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消看房")
+                .setMessage(buildConfirmMessage(label, remark))
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already confirmed once, so a repeated click sends nothing more.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        dismissConfirmDialog();
+                        cancelRemark = remark;
+                        cancelTag = tag;
+                        cancelAppoint();
+                    }
+                })
+                // Not labelled "取消", which could also be read as cancelling the viewing.
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the prompt text; the remark line appears only when a remark will be sent.
+     */
+    private String buildConfirmMessage(String label, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("取消原因：").append(label);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        message.append("\n\n确定要取消该看房预约吗？");
+        return message.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 
     /**
      * 取消看房
      */
     private void cancelAppoint() {
-        // The dialog stays up until a callback below runs; both failure paths close it.
+        // The loading dialog stays up until a callback below runs; both failure paths close it.
         showLoadDialog(this, "数据提交中");
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + yslKfId);
